Switching from a 31-day month to February or a 30-day month jumps the chosen birthday into the next month's early days. For example, 31 becomes 3 or 1, and the day wheel is not moved to match. The date should settle on the month's last day, and the wheel should show it.

Today daysInMonth does two jobs. It returns the length of the month, and it rewrites selectedDay when that day does not exist in the new month. The rewrite carries the day past the month end. In a 28-day February, 31 becomes 3, 30 becomes 2 and 29 becomes 1. In a 29-day February, 31 becomes 2 and 30 becomes 1. In April, June, September or November a selected 31 becomes 1. updateDayWheel then installs a new adapter with the shorter range but never repositions dayWheel. The shared wheel listener probably drives all of this through updateDayWheel. So the wheel can keep an index the new adapter no longer has, while selectedDay holds a different day.

Take a user who picks 31 and scrolls the month to February 1991. Today selectedDay becomes 3 and the wheel's range is 1 to 28, with its position left wherever it was. After the change selectedDay becomes 28 and the wheel sits on index 27. For April with a selected 31, today gives 1; after the change it gives 30.

I keep the adjustment inside daysInMonth, because the field comment and the class comment already say it may rewrite selectedDay. I drop the per-month branches and replace them with one clamp after the switch: if selectedDay exceeds the month length, it takes that length. This covers February in both leap and common years, and the 30-day months, with a single rule. I also fix the javadoc, which describes moving the day forward. updateDayWheel then calls dayWheel.setCurrentItem(selectedDay - 1) after setting the adapter, so the wheel and the field agree.

During construction selectedDay is 1, so this only sets index 0, and createDatePicker sets the initial items right after anyway. Moving the day wheel probably fires the shared listener for dayWheel. That should read back the same day and call updateDayWheel with an unchanged index, which the wheel probably ignores, so no loop is expected. I still have to check that. I also need to check that birthDate, which the save listener submits, is rebuilt from the selected fields after the clamp. A test should cover Jan 31 to Feb in 1991 (28) and in 1992 (29), and 31 to April (30).

@@ -129,7 +129,8 @@
 	}
 
 	/**
-	 * Returns the number of days of the month and moves an out-of-range selected day forward.
+	 * Returns the number of days of the month and pulls an out-of-range selected day back to the
+	 * last day of that month.
 	 */
 	private int daysInMonth(int year, int month) {
 		int day = 30;
@@ -156,34 +157,16 @@
 				break;
 			case 2:
 				day = isLeapYear ? 29 : 28;
-				// A selected day that February lacks is carried past the month end. In a 28-day
-				// February, 31 becomes 3, 30 becomes 2 and 29 becomes 1. In a 29-day February, 31
-				// becomes 2 and 30 becomes 1.
-				if (selectedDay == 31) {
-					if (day == 29) {
-						selectedDay = 2;
-					} else if (day == 28) {
-						selectedDay = 3;
-					}
-				} else if (selectedDay == 30) {
-					if (day == 29) {
-						selectedDay = 1;
-					} else if (day == 28) {
-						selectedDay = 2;
-					}
-				} else if (selectedDay == 29) {
-					if (day == 28) {
-						selectedDay = 1;
-					}
-				}
-				break;
-			// The remaining months (4, 6, 9, 11) have 30 days, and a selected 31 wraps to 1.
+				break;
+			// The remaining months (4, 6, 9, 11) have 30 days.
 			default:
-				if (selectedDay == 31) {
-					selectedDay = 1;
-				}
 				day = 30;
 				break;
+		}
+		// A selected day the month lacks becomes the month's last day: 31 gives 28 or 29 in
+		// February and 30 in a 30-day month.
+		if (selectedDay > day) {
+			selectedDay = day;
 		}
 		return day;
 	}
@@ -194,6 +177,9 @@
 		final WheelNumericAdapter dayWheelAdapter = new WheelNumericAdapter(this, 1, daysInMonth(year, month), "%02d");
 		dayWheelAdapter.setLabel("日");
 		dayWheel.setViewAdapter(dayWheelAdapter);
+		// Keep the wheel on the (possibly clamped) selected day so it never rests on a day the
+		// month lacks.
+		dayWheel.setCurrentItem(selectedDay - 1);
 	};
 
 	/**
